Team mode of the enhanced procedure gem charges its 55 cost and starts the 400-tick cooldown even when nobody can benefit. A player with no team, or with no teammate within 25 blocks, still loses the cost and the cooldown and gets only a sound and a particle ring. The team use should fail cleanly in that case, like a use during cooldown does: nothing is spent, no cooldown starts and no effects play. Self mode must behave exactly as it does now, and so must team heals that do reach teammates.

Right now `method_7836` splits on `method_5715()`. Each branch checks the cooldown, then calls `HtManager.tryUse` with its cost, then hands off to `healSelf` or `healTeam`. In the team branch, the search for teammates happens only inside `healTeam`, after `tryUse` has already succeeded. `healTeam` then sets the 400 cooldown, plays the sound and draws the particle ring before it looks at a single entity. Whether the loop finds zero teammates or five, the player has already paid 55 and is locked out for 400 ticks.

There are two ways this goes wrong. The common one is a player standing alone, or a player with no scoreboard team at all. In that case `method_1164(player.method_5820())` is null, so the equality test can never pass for any entity. Every team use by such a player is pure loss.

The second is the guard at the top of `healTeam` that returns when the world is not a `class_3218`. It also runs after `tryUse`, so in that situation the cost is spent and neither the cooldown nor any effect follows. On the server the world should always be a `class_3218`, so this is probably never reached. It is still the wrong order.

What I want is for team mode to work out its targets first and only then commit. If the user has no team, or the box around them holds no living entity on the same team, the use ends with `field_5814` before `tryUse` is called. That is the same result a cooling-down gem already gives. It tells the game the use did not happen, and it leaves the HT pool and the cooldown alone.

To get there, the teammate scan has to move out of `healTeam` into its own helper that `method_7836` can call before paying. The helper takes the server level, the user and the centre point. It looks up the user's team once, returns an empty list straight away if that team is null, and otherwise queries the same box as today (centre ± 25 on each axis, living entities only, the user excluded). It keeps those whose team is the very same object. This matches the current filter exactly. Today a teammate needs a non-null team that is identical to the user's, and comparing against a non-null own team gives the same answer. The helper also avoids the three separate `method_1164` calls per entity that the current loop makes.

The centre point `selfPos` (eye-ish height, 1.5 above the user's position) is now computed in `method_7836`. It is then passed into `healTeam` together with the teammate list, so the scan and the particle ring use one value. `healTeam` also takes the `class_3218` directly. The `instanceof` check moves up into `method_7836`, where it can fail before any cost, and the comment claiming `healTeam` returns early becomes obsolete and goes away with it.

I considered a different approach: keep the scan inside `healTeam` and refund the cost when nobody is healed. That would need a refund call on `HtManager`, and I cannot rely on one existing with matching semantics. It would also still set the cooldown unless the order inside `healTeam` were reshuffled. Failing before `tryUse` needs nothing new from outside the item, and it follows the pattern the code already uses for the cooldown check.

The cooldown check itself was duplicated in both branches. Since both branches do exactly the same thing first, I hoist it above the `method_5715()` split. The order in self mode stays cooldown, then `tryUse(65)`, then `healSelf`. Team mode becomes cooldown, server-level check, teammate scan, then `tryUse(55)`, then `healTeam`. I move the comment about checking the cooldown first along with the check.

The three effect lines are currently copied verbatim in `healSelf` and in the team loop. Since the team loop is being reshaped anyway, I put them in one helper that takes a `class_1309`. Regeneration, speed and absorption-style amplifiers keep their exact durations and levels: 800/1, 700/1 and 800/2, all with ambient false and particles true. The user is a `class_1657`, which is a `class_1309`, so the same helper serves both paths. This keeps the "same buffs for the team" promise in one place instead of two that can drift.

Inside `healTeam` the loop now walks the prepared list instead of raw entities. I keep the `!teammate.method_73183().method_8608()` guard around the buff, the counter and the tracker write. It is redundant on a server level, but it is what decides whether a teammate counts toward `teammatesHealed`, and I do not want the advancement logic to shift. The tracker write, the note about overwriting the stored tick, and the `teammatesHealed >= 2` grant of `grantImDoingMyPart` all stay as they are. `method_7888` and its pruning of `USELESS_TRACKER` are untouched.

The file header describes team mode as costing 55 and affecting teammates within 25 blocks. I extend it to say that team mode fails without cost or cooldown when there is no one to affect. A comment over the new early returns explains why they come before `tryUse`. The new helper needs `ArrayList`, and the typed team variable needs `class_268`, so both imports are added. The registration in `ErModItems` still uses `EnhancedProcedureGemItem::new`, and the constructor is unchanged.

Example one: a player on a team stands alone, not sneaking, off cooldown, with enough HT. Today `tryUse(player, 55, "deplete")` succeeds and `healTeam` sets a 400 cooldown and plays the sound and ring. The loop finds nobody, `teammatesHealed` stays 0, and the method returns `field_5812`. Under the new lines the scan returns an empty list, `method_7836` returns `field_5814`, `tryUse` is never called, and the gem can be used again right away. Sneaking with the same player still runs `tryUse(65)` and `healSelf` exactly as before.

Example two: the same player has three teammates within 25 blocks and one enemy nearby. Today and afterwards, all three teammates get the three effects and are written into `USELESS_TRACKER` with `method_75260()` as the tick. `teammatesHealed` reaches 3, so `grantImDoingMyPart` fires. The cooldown is 400 and the cost 55. The enemy's team differs, so it is skipped in both versions. A player with no team gets `field_5814` in the new version, where today they pay for nothing.

One edge is a teammate who is inside the box but dies or is removed in the same tick. The scan and the heal happen back to back inside one call, so the list cannot go stale in between. Another edge is the user themselves: the box query already excludes `player`, and the scan keeps the `e == player` skip anyway. A test should pin down four things. A lone team-mode use returns `field_5814` and leaves the cooldown unset and HT unspent. A use with one teammate spends 55, sets 400 and buffs that teammate but not the user. Two healed teammates grant the advancement. Sneaking use is unchanged, including its 65 cost and the cooldown check coming first.

@@ -1,13 +1,16 @@
 /*
  * Gem item that, on the server, spends an HtManager cost and applies three timed effects. With
  * method_5715() true it costs 65 and affects only the user; otherwise it costs 55 and affects
- * teammates within 25 blocks. Both paths set a 400 cooldown. Team heals record each healed
+ * teammates within 25 blocks. Both paths set a 400 cooldown. When the user has no team or no
+ * teammate is within range, team use fails before the cost is spent or the cooldown starts.
+ * Team heals record each healed
  * teammate and the heal tick in USELESS_TRACKER, and the healer's method_7888 later prunes those
  * records and grants an advancement for a death soon after. method_7888 also runs AddTeamProcedure
  * for any holder.
  */
 package net.mcreator.er.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_268;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -60,22 +64,30 @@
 			return class_1269.field_5812;
 
 		class_1799 stack = player.method_5998(hand);
+		// The cooldown is checked before HtManager.tryUse so a cooling-down gem spends
+		// nothing; a false from tryUse ends the use with field_5814 and starts no cooldown.
+		if (player.method_7357().method_7904(stack))
+			return class_1269.field_5814;
 		if (player.method_5715()) {
-			// The cooldown is checked before HtManager.tryUse so a cooling-down gem spends
-			// nothing; a false from tryUse ends the use with field_5814 and starts no cooldown.
-			if (player.method_7357().method_7904(stack))
-				return class_1269.field_5814;
 			if (!HtManager.tryUse(player, 65, "deplete"))
 				return class_1269.field_5814;
 			// Self Heal / Regen + Speed
 			healSelf(player, stack);
 		} else {
-			if (player.method_7357().method_7904(stack))
+			// Team mode needs a server level and at least one teammate in range. Both are
+			// settled before HtManager.tryUse, so a use with no one to heal spends nothing
+			// and starts no cooldown.
+			if (!(world instanceof class_3218 level))
+				return class_1269.field_5814;
+			// Centre point slightly above the user
+			class_243 selfPos = player.method_73189().method_1031(0, 1.5, 0);
+			List<class_1309> teammates = findTeammates(level, player, selfPos);
+			if (teammates.isEmpty())
 				return class_1269.field_5814;
 			if (!HtManager.tryUse(player, 55, "deplete"))
 				return class_1269.field_5814;
 			// Team Heal / Regen + Speed
-			healTeam(world, player, stack);
+			healTeam(level, player, stack, selfPos, teammates);
 		}
 
 		return class_1269.field_5812;
@@ -87,22 +99,14 @@
 		player.method_73183().method_8396(null, player.method_24515(), class_3417.field_15119, class_3419.field_15248, 1.0f, 1.2f);
 
 		// Buffs for the user
-		player.method_6092(new class_1293(class_1294.field_5924, 800, 1, false, true));
-		player.method_6092(new class_1293(class_1294.field_5904, 700, 1, false, true));
-		player.method_6092(new class_1293(class_1294.field_5898, 800, 2, false, true));
+		applyBuffs(player);
 	}
 
-	private void healTeam(class_1937 world, class_1657 player, class_1799 stack) {
-		// Returns before the cooldown or any effect when the world is not a class_3218.
-		if (!(world instanceof class_3218 level))
-			return;
-
+	private void healTeam(class_3218 level, class_1657 player, class_1799 stack, class_243 selfPos, List<class_1309> teammates) {
 		player.method_7357().method_62835(stack, 400);
 
 		level.method_8396(null, player.method_24515(), class_3417.field_15119, class_3419.field_15248, 1.0f, 1.2f);
 
-		// Centre point slightly above the user
-		class_243 selfPos = player.method_73189().method_1031(0, 1.5, 0);
 		// Particle circle around the user
 		int circleSteps = 64;
 		double circleRadius = 5.0;
@@ -113,35 +117,55 @@
 			level.method_65096(class_2398.field_11207, selfPos.field_1352 + Math.cos(angle) * circleRadius, selfPos.field_1351, selfPos.field_1350 + Math.sin(angle) * circleRadius, 4, 0.0, 0.0, 0.0, 0.5);
 		}
 
-		// Team effects (Same buffs for the team)
-		class_238 box = new class_238(selfPos.method_1023(25, 25, 25), selfPos.method_1031(25, 25, 25));
-		List<class_1297> entities = level.method_8333(player, box, e -> e instanceof class_1309);
-
+		// Team effects (Same buffs for the team); each teammate gets the same three effects
+		// as healSelf.
 		int teammatesHealed = 0;
-		for (class_1297 e : entities) {
-			if (e == player)
-				continue;
-
-			class_1309 teammate = (class_1309) e;
-			// A target with no team is skipped; one whose team is the same object as the user's
-			// gets the same three effects as healSelf.
-			if (level.method_14170().method_1164(teammate.method_5820()) != null)
-				if (level.method_14170().method_1164(teammate.method_5820()) == level.method_14170().method_1164(player.method_5820())) {
-					if (!teammate.method_73183().method_8608()) {
-						teammate.method_6092(new class_1293(class_1294.field_5924, 800, 1, false, true));
-						teammate.method_6092(new class_1293(class_1294.field_5904, 700, 1, false, true));
-						teammate.method_6092(new class_1293(class_1294.field_5898, 800, 2, false, true));
-						teammatesHealed++;
-						// Healing the same teammate again overwrites the stored tick, which
-						// restarts its 200-tick window.
-						USELESS_TRACKER.computeIfAbsent(player.method_5667(), k -> new ConcurrentHashMap<>()).put(teammate.method_5667(), level.method_75260());
-					}
-				}
+		for (class_1309 teammate : teammates) {
+			if (!teammate.method_73183().method_8608()) {
+				applyBuffs(teammate);
+				teammatesHealed++;
+				// Healing the same teammate again overwrites the stored tick, which
+				// restarts its 200-tick window.
+				USELESS_TRACKER.computeIfAbsent(player.method_5667(), k -> new ConcurrentHashMap<>()).put(teammate.method_5667(), level.method_75260());
+			}
 		}
 		// Counts only teammates that received effects, so two or more in one use grant the
 		// advancement.
 		if (player instanceof class_3222 sp && teammatesHealed >= 2)
 			ErAdvancements.grantImDoingMyPart(sp);
+	}
+
+	/**
+	 * Collects the living entities within 25 blocks of centre, other than the user, whose team is
+	 * the same object as the user's. A user with no team has no teammates, so the list is empty.
+	 */
+	private static List<class_1309> findTeammates(class_3218 level, class_1657 player, class_243 centre) {
+		List<class_1309> teammates = new ArrayList<>();
+		class_268 ownTeam = level.method_14170().method_1164(player.method_5820());
+		if (ownTeam == null)
+			return teammates;
+
+		class_238 box = new class_238(centre.method_1023(25, 25, 25), centre.method_1031(25, 25, 25));
+		List<class_1297> entities = level.method_8333(player, box, e -> e instanceof class_1309);
+		for (class_1297 e : entities) {
+			if (e == player)
+				continue;
+
+			class_1309 living = (class_1309) e;
+			// A target with no team never matches, since the user's team is not null here.
+			if (level.method_14170().method_1164(living.method_5820()) == ownTeam)
+				teammates.add(living);
+		}
+		return teammates;
+	}
+
+	/**
+	 * Applies the gem's three timed effects; the user and each healed teammate get the same ones.
+	 */
+	private static void applyBuffs(class_1309 target) {
+		target.method_6092(new class_1293(class_1294.field_5924, 800, 1, false, true));
+		target.method_6092(new class_1293(class_1294.field_5904, 700, 1, false, true));
+		target.method_6092(new class_1293(class_1294.field_5898, 800, 2, false, true));
 	}
 
 	@Override
